The exit dialog handles a missing ad badly. With no ad bean, or a bean without an image URL, it still asks the image loader to display an empty URI, so the dialog probably shows an empty or placeholder image slot. Also, an ad bean set after the dialog's views are built is silently ignored for the image, even though the click handler already uses the new bean. The dialog should hide the ad image entirely when there is nothing to show. It should also display the current ad whenever the bean is set, whether that happens before or after the views exist.

Today `initViews` looks up the image view and calls `ImageLoaderHelper.displayImage` once. The URL comes from a ternary that falls back to `""` when `mOutBean` is null or its `imageUrl` is empty. The image view is therefore always left in the layout and always handed to the loader, even when there is no ad. With the default options, an empty URI probably makes the loader show its empty or failure placeholder. The user then sees a blank or stock picture above the exit buttons that means nothing, and it is probably never made clickable because nothing loads.

The second gap is ordering. `setAdBean` only stores the field. The file comment says the bean is read when `initViews` runs. The click side reads the bean again on every click, since the image click listener goes through `ExitAppDialog.getAdBean` each time. If a caller shows the dialog and then supplies the ad once it arrives, the link target changes but the picture does not. Worse, with no bean at build time the image slot stays on the empty placeholder for good.

Both problems come from the same place. The decision about the image is made once, inline, and cannot react to the data. I want it in one private method, `bindAdImage`, that works from the current `mOutBean`. The method hides the view when there is no usable URL. Otherwise it makes the view visible and starts the load with a fresh `ExitAppImageLoadingListener`. To call it later I need to keep the image view, so I add a field `mAdImageView` next to the other fields. `initViews` assigns it and calls the method. `setAdBean` calls it only when `mAdImageView` is already set, so a bean set before the views exist still works as before and waits for `initViews`.

I do not want to keep the ternary and merely add a visibility check after it. That would still pass `""` to the loader in the empty case. Pushing an empty URI and then hiding the result is the awkward part I want gone. I also considered asking the loader for a specific empty-URI image. That still shows a slot with no ad behind it, and it would mean new options that nothing else in the file uses. Hiding the view is what an absent ad should look like.

Some edge cases matter. If a bean with an image was loaded and then replaced by null or by a bean with an empty `imageUrl`, the loading listener has probably already made the view clickable. So on the hide path I also call `setClickable(false)` besides setting `View.GONE`. The view is gone anyway, but it should not keep a stale clickable state if something later shows it. If a load is still in flight when the bean is cleared, its listener may still finish on a hidden view. That is harmless because the view is gone and the click handler checks for a null bean. When a new non-empty URL replaces an old one, I set `View.VISIBLE` explicitly, because an earlier empty bean may have hidden the view. The loader is probably keyed on the target view, so the newer request supersedes the older one.

Callers keep working. `setAdBean` and `setConfirmListener` still return `this` for chaining. `getAdBean` and `getConfirmListener` are untouched, so the image click listener and the sure listener see exactly what they see now. The buttons are not touched at all. The only behaviour a caller notices is that the image view can now be `GONE`, and that a late `setAdBean` takes effect. Both are the goal.

Comments have to follow. The class comment says the bean is read when `initViews` runs. That becomes: it is applied then and again whenever it is replaced, and the image view is hidden without a URL. The javadoc on `setAdBean` says to call it before `initViews` for the image URL, which is no longer required, so it now says it may be called before or after. The inline remark about the loader being given an empty URI goes away with the ternary, and the new method's javadoc states the opposite.

Two examples. With `setAdBean(null)` before the dialog is built, the present code calls `displayImage("", imageView, ...)` and leaves a visible empty slot. The new code never calls the loader and sets the view to `View.GONE`. With no bean at build time and then `setAdBean(bean)` where `bean.imageUrl` is non-empty, the present code only stores the bean, so the slot stays empty while clicks would already use `bean.linkUrl`. The new code sees `mAdImageView` set, makes the view visible and loads `bean.imageUrl`.

A test should cover four cases. First, a null bean and an empty `imageUrl` each leave the image view `GONE` and never reach `ImageLoaderHelper`. Second, a bean set after `initViews` triggers a load of its URL and shows the view. Third, replacing a loaded bean with an empty one hides the view and clears clickability. Fourth, a bean set before `initViews` still loads exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit prompt with an optional ad image and two buttons. setAdBean and setConfirmListener
- * return the dialog for chaining; the ad bean is read when initViews runs, while the confirm
- * listener is read only when the confirm button is clicked. The image becomes clickable only after
+ * return the dialog for chaining; the ad bean is applied when initViews runs and again whenever it
+ * is replaced afterwards, while the confirm listener is read only when the confirm button is
+ * clicked. Without an image URL the image view is hidden. The image becomes clickable only after
  * it loads, through the loading listener.
  */
 package com.garnorio.ccpay.dialog;
@@ -25,6 +26,8 @@
     private AdBean mOutBean;
     // 回调
     private View.OnClickListener confirmListener;
+    // 广告图
+    private ImageView mAdImageView;
 
     public ExitAppDialog(Context context) {
         super(context);
@@ -41,10 +44,8 @@
 
     @Override
     public void initViews(View rootView) {
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.lion_dlg_exit_app_img);
-        // With no bean or an empty imageUrl the loader is given an empty URI.
-        ImageLoaderHelper.displayImage((mOutBean != null && !TextUtils.isEmpty(mOutBean.imageUrl)) ? mOutBean.imageUrl : "", imageView, ImageLoaderHelper.getDefaultOptions(),
-                new ExitAppImageLoadingListener(this, imageView));
+        mAdImageView = (ImageView) rootView.findViewById(R.id.lion_dlg_exit_app_img);
+        bindAdImage();
 
         TextView closeButton = (TextView) rootView.findViewById(R.id.lion_dlg_close);
         // Both button labels come from string resources set here, overriding the layout's text.
@@ -61,11 +62,14 @@
     }
 
     /**
-     * Call before initViews for the image URL; the image click handler reads the bean again on
-     * each click.
+     * May be called before or after initViews; once the views exist the image is reloaded right
+     * away. The image click handler reads the bean again on each click.
      */
     public ExitAppDialog setAdBean(AdBean outBean) {
         mOutBean = outBean;
+        if (mAdImageView != null) {
+            bindAdImage();
+        }
         return this;
     }
 
@@ -73,4 +77,19 @@
         this.confirmListener = confirmListener;
         return this;
     }
+
+    /**
+     * Loads the ad image, or hides the image view when there is no bean or no image URL, so the
+     * loader is never handed an empty URI.
+     */
+    private void bindAdImage() {
+        if (mOutBean == null || TextUtils.isEmpty(mOutBean.imageUrl)) {
+            mAdImageView.setClickable(false);
+            mAdImageView.setVisibility(View.GONE);
+            return;
+        }
+        mAdImageView.setVisibility(View.VISIBLE);
+        ImageLoaderHelper.displayImage(mOutBean.imageUrl, mAdImageView, ImageLoaderHelper.getDefaultOptions(),
+                new ExitAppImageLoadingListener(this, mAdImageView));
+    }
 }
